The home tab can only choose its starting page when it is created. Once it exists, nothing can move it to another page, for example when a banner later asks for the newest list. Callers should be able to switch the page of an existing home tab.

Today the starting page comes only from the "page" argument. initViews reads it once with getArguments().getInt("page", PAGE_HOT) and passes it to pager.setCurrentItem(..., false). The ViewPager is a local variable inside initViews, so no other code can reach it afterwards. If MainActivity keeps an existing HomeFragment and later gets a new "viewpagerContent" value of 1 or 2, it has no way to show that page. Its only choice is to build a new fragment, which throws away all five child pages that the offscreen limit keeps alive on purpose.

I will keep the pager in a field and add a public method that takes the same page index the argument uses. Touching the ViewPager through findViewById from outside would leak the layout ids to callers, so that is not an option. Replacing the fragment is what we want to avoid. The method also writes the index back into the "page" argument. That matters because initViews calls setCurrentItem from that argument whenever the view is built again. Without the write, a later view rebuild would jump back to the old page. If the view exists, the method also moves the pager right away, without animation, the same way the initial jump works.

There are a few edge cases. Before initViews has run, the pager field is null, so only the argument is updated, and initViews then starts on that page. After the view is destroyed, the field has to be cleared so the method does not move a detached pager. I handle that in onDestroyView, after calling super. The argument null check covers a fragment made with the plain constructor. Out-of-range indices reach setCurrentItem exactly as they already can through the argument. newInstance and PAGE_HOT stay unchanged, so current callers behave the same. A test should check that calling the method with 2 on a shown fragment makes the pager's current item 2. It should also check that the same call before the views exist makes the fragment start on page 2.

Example: newInstance(PAGE_HOT) shows index 1, the hot page. Today a later request for 2 has no effect on this instance. With the change, showPage(2) shows the newest page at index 2, and a recreated view starts there as well.

@@ -40,6 +40,29 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private ViewPager pager;
+
+    /**
+     * Shows the given page, with the same index as the "page" argument, on a home tab that
+     * already exists. The index is also stored as the "page" argument, so that initViews starts
+     * there when the views are built (again).
+     */
+    public void showPage(int page) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("page", page);
+        }
+        if (pager != null) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
     public static HomeFragment newInstance(int page) {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
@@ -66,7 +89,7 @@
         pages.add(YanzhiFragment.newInstance("0", 0, PAGE_SIZE));
         pages.add(new ClassicFragment());
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.home_pager);
+        pager = (ViewPager) view.findViewById(R.id.home_pager);
         // The limit equals the number of pages (5), so the pager keeps every page alive instead of
         // recreating it while the user switches between tabs.
         pager.setOffscreenPageLimit(pages.size());
